When a page opens a popup and that popup opens another, every popup stays fully active, including those covered by a newer dialog. They all keep animating while the screen is in the background too. This work is wasted, and it competes with the one popup the user is actually using.

Only the topmost popup should be active, and none while the lifecycle owner is stopped. Closing the top popup, or returning to the screen, must bring the right one back to life. JavaScript in covered popups must keep running, although their animations and geolocation may pause.

The handler keeps one entry in mCustomTabs per open popup, from onShowCustomTab until the first onHideCustomTab for that view. Opening a popup calls tabDialog.show() and then adjusts the dialog's window, and closing one removes the entry, dismisses the dialog and destroys the view. Between those two moments nothing here tells a WebView that the user can no longer see it. A WebView starts out active, so every popup in the map keeps animating and drawing for as long as it is open.

Two situations make this wasteful. The first is stacking: a popup that opens another popup ends up underneath a second dialog, yet its window still counts as visible to the platform, so its page goes on producing frames. The second is the lifecycle owner being stopped, because this class reacts to onDestroy but takes no notice of onStop or onStart. Frame production is the hot path here, since it repeats continuously, while opening and closing a popup happens once each.

WebView already offers the right tool in onPause and onResume. onPause makes a best effort to suspend work such as animations and geolocation, and it leaves JavaScript running. That last point matters, because a covered popup may be waiting for a message from the one it opened. pauseTimers would save more, but it acts on all WebViews in the process, including the visible popup and the page that opened it, so it is the wrong choice.

To pause the right views I need to know which popup is on top. The map already holds that information if its iteration follows insertion order, because each new dialog is shown above the earlier ones. mutableMapOf returns an insertion-ordered map today, but nothing in the declaration says that anyone relies on it. I switch to linkedMapOf and state the ordering in the comment, so that the last key is the top popup by design.

I put the decision in one function, updateRunningTabs, which takes the last key as the top tab and goes through all keys. The top tab gets onResume unless the owner is stopped, and every other view gets onPause. The alternative is to remember the active view and switch only between the old and the new one. That saves a few calls, but it needs special treatment for a popup opened while the owner is stopped, because a new WebView is active without ever having been recorded as such. Recomputing from the map covers that case, and repeating onPause or onResume on a view already in that state does no harm. The number of open popups is probably one or two, so the loop costs next to nothing.

Take popups A and B, opened in that order. Today both stay active after B is shown, and closing B leaves A as it was, active all along. With the new code, the keys after B is shown are A and B, so A receives onPause and B receives onResume. When B closes, the only key left is A, and A receives onResume. If the owner stops while both are open, both receive onPause, and the following onStart resumes B alone.

onHideCustomTab can run twice for the same view, since the dismiss listener calls it again after the entry is gone. I therefore recompute only when remove actually returns a dialog, and I do it after view.destroy(), so the closing popup is released before the one below starts drawing again. The destroy call stays unconditional, as it is now. WebViewOwner passes a view straight through to onHideCustomTab, and that call keeps its signature. Hiding a popup from the middle of the stack also works, because the last key does not change.

The stopped state is a flag, mHostStopped, which starts as false and changes only in onStop and onStart. I prefer this to a flag that must first see onStart, because with an owner that never reports a start, such a flag would leave its popups paused for good. The flag has to be declared above the init block, since addObserver may deliver onStart immediately when the owner is already started, and a later initialiser would overwrite whatever that callback had set. During teardown onStop comes before onDestroy, so hiding the popups one after another does not briefly resume any of them.

One effect can be noticed from outside. A page in a covered popup probably sees its document reported as hidden, and its geolocation updates may stop until it is on top again. That is the purpose of the change, and it matches what a page in a background browser tab experiences.

A test with mocked WebViews should pin down the transitions: opening a second popup pauses the first, closing the second resumes the first, and a second onHideCustomTab for the same view resumes nothing. It should also check that stopping the owner pauses every popup, that starting it resumes only the last one opened, and that a popup opened while the owner is stopped stays paused until the next onStart.

@@ -3,7 +3,9 @@
  * map from that view to its dialog. onShowCustomTab builds the dialog, records it, returns the
  * view through the request message and then shows it. onHideCustomTab removes the entry, dismisses
  * the dialog and destroys the view. It is reached from the dialog's dismiss listener, from the
- * caller, and from onDestroy once the lifecycle owner passed to the constructor is destroyed.
+ * caller, and from onDestroy once the lifecycle owner passed to the constructor is destroyed. Only
+ * the popup on top stays active: updateRunningTabs pauses every popup below it, and all of them
+ * while the lifecycle owner is stopped.
  */
 package cz.dorvezo.softphone.browser
 
@@ -38,9 +40,15 @@
 
     /**
      * Holds one entry per open popup, from onShowCustomTab until the first onHideCustomTab for
-     * that view.
+     * that view. Iteration follows the order of opening, so the last key is the popup on top.
      */
-    private var mCustomTabs: MutableMap<WebView, DialogInterface> = mutableMapOf()
+    private var mCustomTabs: MutableMap<WebView, DialogInterface> = linkedMapOf()
+
+    /**
+     * True from onStop until the next onStart of the lifecycle owner, while no popup can be seen.
+     * Declared before the init block, because addObserver may call onStart right away.
+     */
+    private var mHostStopped: Boolean = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -62,6 +70,8 @@
         resultMsg.sendToTarget()
 
         tabDialog.show()
+        // The new dialog covers the popup below it, which has no reason to keep drawing
+        updateRunningTabs()
 
         val window: Window? = tabDialog.window
         if (window != null) {
@@ -78,14 +88,46 @@
     override fun onHideCustomTab(view: WebView) {
         // The dismiss listener calls back in here after dismiss, but the entry is already gone, so
         // remove returns null and dismiss is not repeated.
-        mCustomTabs.remove(view)?.dismiss()
+        val tabDialog: DialogInterface? = mCustomTabs.remove(view)
+        tabDialog?.dismiss()
         view.destroy()
+        if (tabDialog != null) {
+            // The popup below, if there is one, is on top now
+            updateRunningTabs()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        mHostStopped = false
+        updateRunningTabs()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        mHostStopped = true
+        updateRunningTabs()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Iterate over a copy, onHideCustomTab removes entries from the map
         for (view: WebView in mCustomTabs.keys.toList()) {
             onHideCustomTab(view)
+        }
+    }
+
+    /**
+     * Resumes the popup on top and pauses the others, or pauses all of them while the lifecycle
+     * owner is stopped. A paused WebView suspends work such as animations and geolocation, but its
+     * JavaScript keeps running, so a covered popup can still receive messages from the one it
+     * opened. Repeating the call for a view that is already in the wanted state does no harm.
+     */
+    private fun updateRunningTabs() {
+        val topTab: WebView? = mCustomTabs.keys.lastOrNull()
+        for (view: WebView in mCustomTabs.keys) {
+            if (view === topTab && !mHostStopped) {
+                view.onResume()
+            } else {
+                view.onPause()
+            }
         }
     }
 
